The action lines settings tab offers only 2, 4, 6, 8 and 10 lines. If a channel has any other count, say 7 or 12, the tab shows 2 lines, treats the page as changed before anyone touches it, and sets the channel to 2 when the page is left. Looking at the settings should never alter a drawing. The line selector should also offer the channel's own count, in its numeric place among the usual ones, and have it selected when the page opens. Channels with one of the usual counts should see exactly the choices they see now.

The selector is filled from five fixed entries, 2, 4, 6, 8 and 10, and the selection starts at the first of them. A loop then replaces that starting value with whichever entry equals the channel's line count. Nothing covers the case where no entry matches, so the starting value simply stands, and the selector shows 2 lines for a channel that has something else.

That would only be a display flaw if the selector were passive, but its value is read back twice. The change check compares the channel's count with the selected entry and returns true when they differ, and leaving the page passes the selected entry's value to setLineCount. A wrong initial selection therefore becomes a false report of a change and then a real one. The user does nothing wrong; the page has no way to represent what the channel already holds.

Take a channel with 7 lines. Today the entries are 2, 4, 6, 8 and 10, none equals 7, and the selection stays on 2. The change check sees 7 against 2 and returns true with every checkbox untouched, and deactivation writes 2. With the channel's count included, the entries are 2, 4, 6, 7, 8 and 10, the loop settles on 7, the comparison finds no difference, and deactivation writes 7 back.

For a channel with 4 lines nothing should move. Its count is already one of the five, so including it again must not produce a second entry. The list stays 2, 4, 6, 8, 10 with 4 selected, as now. A count of 12 goes after 10, and a count of 1 goes before 2, so the list keeps reading in ascending order whichever side the odd one falls on.

How a channel comes to have such a count is something I can only infer. The count is a plain number handed to a setter, so it probably can come from a saved drawing or from code that sets it directly, and that is worth checking for the test setup. The tab should not depend on the answer, though: it edits a value it does not own, and it ought to be able to show whatever that value is.

One alternative is to select nothing when there is no match. Both places that read the selector already skip a missing selection, so the channel would be left alone. But the user would face a blank selector with no hint of the current count, and after trying another entry could not get back to the old one. Offering the real count solves the overwriting and also tells the user what the drawing has.

Another alternative is to add more fixed entries, such as 12 and 14. That only moves the boundary and still misses odd counts, and it would change the menu for every channel. Making the selector accept typed numbers is a larger step: it raises questions about parsing and about which counts a channel can sensibly draw. I want the tab to preserve an existing count, not to invite arbitrary new ones.

For the implementation I keep the usual counts together as one constant list and build the entries in a small helper that takes the channel's count. A TreeSet suits this, because it gives both properties I need, ascending order and no repeats, without a search for the insertion point or a separate membership test. Each entry is still made from the same ACTION_LINES message with the count as its argument, so the wording needs no new key. The message is probably a simple number pattern, and I would check how it reads for 1.

The matching loop can stay as it is. Since the helper always includes the count it is given, the loop always finds an entry, and the first entry is merely where it starts. The comment above it describes the fallback to 2 and has to be rewritten, and the class description should mention the extra entry. I deliberately make no exception for a count of 0: showing it as it stands is more honest than silently turning it into 2, and it keeps the rule free of special cases.

The change check and the write-back need no new logic, because both already work from the selected entry's value; a short comment in each is enough to record why an untouched selector is now harmless. The entry belongs to the list built when the page is initialized, so a user who tries 4 on the 7-line channel can still go back to 7 in the same list. If something else alters the channel while the page is open, the selector keeps its earlier value, as it does today. The page that creates this tab passes itself for both constructor arguments, and the constructor is not affected.

A test should open the tab on a channel with 7 lines and check that the selected value is 7, that no change is reported, and that leaving the page keeps 7. It should pin the order of the entries for 7 and for 12, and confirm that a channel with 4 lines gets exactly five entries. One more case should pick 4 on the 7-line channel and verify that a change is reported and that 4 is written, so that real picks still take effect.

@@ -1,6 +1,7 @@
 /*
  * JavaFX settings page for the same channel properties. initialize builds a line-count combo and
- * five labelled checkboxes from the channel. checkChanges compares each control with the channel's
+ * five labelled checkboxes from the channel; the combo lists the standard counts and, when it is
+ * not one of them, the channel's own count. checkChanges compares each control with the channel's
  * current value, and onDeactivate writes all controls back. Every method fetches the channel
  * afresh as the owner's component study cast to FibChannel, and the controls created in initialize
  * are the state the other two methods read.
@@ -8,7 +9,10 @@
 package app.chart.settings2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import app.dialog.Page;
 import app.dialog.SettingsDialog;
@@ -21,6 +25,12 @@
 import javafx.scene.control.ComboBox;
 
 final class ActionLinesTab extends Page {
+
+  /**
+   * Line counts that are offered for every channel. A channel with another count gets that count
+   * offered as well.
+   */
+  private static final List<Integer> STANDARD_LINE_COUNTS = Arrays.asList(2, 4, 6, 8, 10);
 
   private CheckBox infoCheck;
   private CheckBox middleLineCheck, angleCheck, extendCheck, extendLeftCheck;
@@ -42,15 +52,11 @@
   protected final void initialize() {
     FibChannel chan = (FibChannel)owner.getComponent().getStudy();
 
-    List<NameValue> nvs= new ArrayList<>();
-    nvs.add(new NameValue(Messages.getString("ACTION_LINES", 2), 2));
-    nvs.add(new NameValue(Messages.getString("ACTION_LINES", 4), 4));
-    nvs.add(new NameValue(Messages.getString("ACTION_LINES", 6), 6));
-    nvs.add(new NameValue(Messages.getString("ACTION_LINES", 8), 8));
-    nvs.add(new NameValue(Messages.getString("ACTION_LINES", 10), 10));
+    List<NameValue> nvs = createLineEntries(chan.getLineCount());
 
-    // Starts at 2 lines and takes the entry whose value matches the channel's count, so a count of
-    // 10 selects the last entry.
+    // Takes the entry whose value matches the channel's count. The channel's own count is always
+    // among the entries, so the first entry is only a starting value and never a substitute for a
+    // count that is not a standard one.
     NameValue selected = nvs.get(0);
     for (NameValue nv: nvs)
       if (CommonUtils.toInt(nv.getValue())==chan.getLineCount()) selected = nv;
@@ -73,6 +79,24 @@
     addLabeledRow("", extendLeftCheck);
   }
 
+  /**
+   * Builds the entries of the line-count combo in ascending order: the standard counts and, when
+   * it is not one of them, the count the channel already has.
+   *
+   * @param lineCount the channel's current line count
+   * @return one entry for each count, without repeats
+   */
+  private static List<NameValue> createLineEntries(int lineCount) {
+    // The set sorts the channel's own count into place and ignores it when it is a standard one.
+    SortedSet<Integer> counts = new TreeSet<>(STANDARD_LINE_COUNTS);
+    counts.add(lineCount);
+
+    List<NameValue> nvs = new ArrayList<>();
+    for (int count: counts)
+      nvs.add(new NameValue(Messages.getString("ACTION_LINES", count), count));
+    return nvs;
+  }
+
   @Override
   protected final boolean checkChanges() {
     FibChannel chan = (FibChannel)owner.getComponent().getStudy();
@@ -83,6 +107,8 @@
     if (chan.getExtendLeft()!=extendLeftCheck.isSelected()) return true;
 
     NameValue nv = (NameValue)linesCombo.getValue();
+    // The combo opens on the channel's own count, standard or not, so an untouched combo is not
+    // taken for a change.
     if (nv!=null && chan.getLineCount()!=CommonUtils.toInt(nv.getValue())) return true;
     return false;
   }
@@ -97,6 +123,8 @@
     chan.setExtendLeft(extendLeftCheck.isSelected());
 
     NameValue nv = (NameValue)linesCombo.getValue();
+    // An untouched combo still holds the count the channel had when the page was built, so a count
+    // that is not a standard one survives a visit to this page.
     if (nv!=null) chan.setLineCount(CommonUtils.toInt(nv.getValue()));
   }
 }
